The cooperation tests have waits and checks that pass, or carry on, when the thing they look for never came. A square clip's clock counts as counting down if it merely goes blank. A filter whose refresh never ends goes unremarked, and what the list holds after that refresh is never looked at. The partner's audio may be a file left from before. The upload helper ignores that its category never appeared. Each of these should fail where it goes wrong and say what was missing, with no existing check loosened.

The weakness these places share is that a wait or a comparison can be satisfied by the wrong thing, or can run out with nobody noticing. The worst case in a test is the first kind, because the feature can break and the test stays green. The second kind is milder: the test fails, but later, and the message points at a step that is not to blame.

The clock check is the clearest false pass. The present code reads the text once into was, then waits until a new text satisfies compareTo(was) < 0. That is a string comparison, and nothing requires the later text to be a time at all. If was is "00:29:10" and the clock is then blanked, "" compares as less, since it is a prefix of the other with eight characters fewer, and the test declares that the clip counts down. A row of dashes also sorts before the digits and passes in the same way.

The first reading has a smaller hole. The pattern 00:(2\d|30):\d\d is meant to say up to half an hour, as the comment above the loop puts it, yet it accepts "00:30:59", nearly a minute more than the clip can have. The regex cannot express the bound neatly, whereas a number can.

So I want the clock as seconds. A small helper turns a shown HH:MM:SS into an int and gives -1 for anything else, including a hidden clock. "00:29:10" becomes 1750 and "00:29:09" becomes 1749, so a real tick still passes. A blank text becomes -1, and the wait asks for a reading that is at least 0 and below the first, so blankness no longer counts. The first reading has to lie between 1200 and 1800: "00:30:00" is accepted and "00:30:59", which is 1859, is not. The lower bound of twenty minutes is the one the pattern has today.

There is also the question of which view is being read. The present code holds on to one TextView for up to fifteen seconds of pumping. List rows get reused, so that view may come to show another clip's clock, and a lower time there would look like progress. Finding the row by the clip's title on every reading removes the doubt at little cost. If the title is not on screen for a moment the helper says -1 and the wait goes on; I assume the lookup probably gives null then, as the text search does elsewhere, and the helper allows for it.

The same reasoning applies to the tap on the cooperate button, which uses a row found before the clocks were watched. I look that row up again just before tapping, so the button belongs to the intended clip at that moment. The check that the row names the free role stays where it is.

One detail in the clock's failure text matters too. Java evaluates the message argument before the wait in the second argument, so the text quoted as the later reading is really taken before any waiting. I run the wait first, keep its result, and build the message afterwards. A failure then reports the seconds left at the end, or -1 when there is no time to read, which tells a stuck clock from a vanished one.

The partner's audio check looks only at whether 1.mp3 in the temp directory has a length above zero once the next screen has been started. It says nothing about when the file was written. If that directory outlives a test, which it probably can since the path is a static of the app, a file from an earlier run of the flow satisfies it. Removing the file just before the tap makes its presence mean something. I considered comparing modification times, but file systems differ in resolution, and an absent file is the simpler baseline. The removal itself is asserted, so a file that cannot be deleted does not quietly bring the old doubt back.

In filter, the second loop waits until the pull-down header stops refreshing or ten seconds pass, and then simply goes on. The comment there says that a filter tapped before the header is back is not taken. So if the refresh hangs, the current filter passes and the next one fails with a message about its own list, while the very last filter of the run hides the hang entirely. Asserting that isRefreshing is false after the loop puts the blame on the right filter.

That same comment notes that the answer's last message may come after its rows. The list is compared only as soon as it first matches, so a late message that changed the rows again would go unseen. I therefore read the list once more after the 3000 frames and require the same clips. For the man's-clips filter, if the list first holds the one expected clip and then falls back to all three, the present lines pass and the new ones fail with the three titles against the one.

Reading the list twice is why that part becomes its own helper. It keeps the existing approach of asking the adapter for each row, so rows below the screen count too, and it keeps the order of the three titles, so the expected strings in the test need no change. I do not extend it to complain about rows with other titles: the comment on filter limits the claim to the three, and other tests may well leave clips behind on the square.

The upload helper throws away the result of its wait for the category. When the category never shows, the next line looks it up again, gets null and hands that to the tap, which probably ends in an unhelpful exception. Wrapping the wait in an assertion says directly that the upload screen never offered it. The ten second limit stays.

I thought about making the wait helper throw on timeout, which would cover ignored results everywhere. That belongs to the shared test support, though, and many callers probably pass its boolean on to their own messages. The gaps are local and the cure can be too. It also would not help with the clock or the audio file, where the wait or check succeeds for the wrong reason.

The time cost is small: one more pass over the list's rows per filter tap, and a fresh row lookup per clock reading. The thing to confirm when running it is that the first clock reading never exceeds 1800, which should hold as the clips are pinned before the screen opens. To see the checks bite, I would blank the clock, keep the header refreshing, and leave a dummy 1.mp3 in place with the download disabled; each should fail at its own assertion.

@@ -1,6 +1,7 @@
 package com.renlevia.dubbingshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,15 +149,23 @@
         assertTrue(AppHost.visibleTexts(row).contains("待配：尼克"));
         // each clip's clock counts down the half hour it waits from its pin (the seed's clips pinned as the store loaded)
         for (String clip : new String[]{"求一位尼克！", "华妃求甄嬛搭档"}) {
-            TextView clock = (TextView) rowOf(AppHost.shownText(root, clip), R.id.item_sh_clock_time).findViewById(R.id.item_sh_clock_time);
-            String was = clock.getText().toString();
-            assertTrue(clip + " reads " + was, clock.isShown() && was.matches("00:(2\\d|30):\\d\\d"));
-            assertTrue(clip + " does not count down from " + was + ": " + clock.getText(), AppHost.pumpUntil(() -> clock.getText().toString().compareTo(was) < 0, 15000));
-        }
-        AppHost.tap(row.findViewById(R.id.btnCooperate));
+            int was = secondsLeft(root, clip);
+            assertTrue(clip + " has " + was + " s left", was >= 20 * 60 && was <= 30 * 60);
+            // a clock that goes blank has not counted down
+            boolean fell = AppHost.pumpUntil(() -> {
+                int left = secondsLeft(root, clip);
+                return left >= 0 && left < was;
+            }, 15000);
+            assertTrue(clip + " does not count down from " + was + " s: " + secondsLeft(root, clip), fell);
+        }
+        // audio left from before must not pass for this download's
+        File part = new File(Common.TEMP_DIR, "1.mp3");
+        assertTrue("the audio left from before cannot be removed", !part.exists() || part.delete());
+        // the row is looked up again: the list may have used its view for another clip while the clocks ran
+        AppHost.tap(rowOf(AppHost.shownText(root, "求一位尼克！"), R.id.btnCooperate).findViewById(R.id.btnCooperate));
         assertTrue("the partner's part did not download",
                 AppHost.pumpUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 20000));
-        assertTrue("no partner's audio to dub over", new File(Common.TEMP_DIR, "1.mp3").length() > 0);
+        assertTrue("no partner's audio to dub over", part.length() > 0);
         DubbingPreviewActivity preview = record(dubbingScreen(AppHost.follow(list, CushionActivity.class)));
         giveSurfaces(preview.getWindow().getDecorView());
         AppHost.tap(preview.findViewById(R.id.complete));
@@ -210,24 +219,19 @@
      * down, which scrolls by posting itself again until its scroller's time is up; a pump that runs every task due before it
      * moves the clock on never lets that time come, so here the main looper runs one task at a time, the clock a millisecond
      * on after each, as frames come on a phone, until the list shows the clips and the header has gone back (3 s after its refresh ends).
+     * The list must still show the same clips then: nothing that comes after its rows may change them.
      */
     private static void filter(View root, int id, String clips) throws InterruptedException {
         AppHost.tap(root.findViewById(id));
         android.widget.ListView square = (android.widget.ListView) root.findViewById(R.id.square_home_lv);
-        StringBuilder shown = new StringBuilder();
-        for (long end = System.currentTimeMillis() + 10000; !clips.equals(shown.toString()) && System.currentTimeMillis() < end; ) {
+        String name = root.getResources().getResourceEntryName(id);
+        String shown = "";
+        for (long end = System.currentTimeMillis() + 10000; !clips.equals(shown) && System.currentTimeMillis() < end; ) {
             frames(20);
             Thread.sleep(5); // the server's answer on its way
-            shown.setLength(0);
-            for (String clip : new String[]{"求一位尼克！", "华妃求甄嬛搭档", "求一位朱迪"}) {
-                for (int i = 0; i < square.getAdapter().getCount(); i++) {
-                    if (AppHost.findText(square.getAdapter().getView(i, null, square), clip) != null) {
-                        shown.append(shown.length() == 0 ? "" : ",").append(clip);
-                    }
-                }
-            }
-        }
-        assertEquals(root.getResources().getResourceEntryName(id) + " lists", clips, shown.toString());
+            shown = listed(square);
+        }
+        assertEquals(name + " lists", clips, shown);
         // the refresh ends (the answer's last message may come after its rows), then the header goes back (3 s more);
         // a filter tapped before that is not taken
         in.srain.cube.views.ptr.PtrFrameLayout ptr = (in.srain.cube.views.ptr.PtrFrameLayout) root.findViewById(R.id.square_home_ptr_frame);
@@ -235,7 +239,9 @@
             frames(20);
             Thread.sleep(5);
         }
+        assertFalse(name + " does not end its refresh", ptr.isRefreshing());
         frames(3000);
+        assertEquals(name + " lists after its refresh", clips, listed(square));
     }
 
     /** Runs the main looper's tasks one at a time, the clock a millisecond on after each, for this many milliseconds. */
@@ -262,7 +268,8 @@
 
     private static void upload(UploadActivity upload, String title) {
         View root = upload.getWindow().getDecorView();
-        AppHost.pumpUntil(() -> AppHost.findText(root, "搞笑") != null, 10000);
+        assertTrue("the upload screen does not offer the category 搞笑",
+                AppHost.pumpUntil(() -> AppHost.findText(root, "搞笑") != null, 10000));
         AppHost.tap(AppHost.findText(root, "搞笑"));
         ((EditText) upload.findViewById(R.id.title)).setText(title);
         AppHost.tap(upload.findViewById(R.id.uploadbtn));
@@ -292,6 +299,19 @@
     }
 
 
+    /** Those of the square's three clips that its list has, on screen or not, joined by commas in the order they stand here. */
+    private static String listed(android.widget.ListView square) {
+        StringBuilder shown = new StringBuilder();
+        for (String clip : new String[]{"求一位尼克！", "华妃求甄嬛搭档", "求一位朱迪"}) {
+            for (int i = 0; i < square.getAdapter().getCount(); i++) {
+                if (AppHost.findText(square.getAdapter().getView(i, null, square), clip) != null) {
+                    shown.append(shown.length() == 0 ? "" : ",").append(clip);
+                }
+            }
+        }
+        return shown.toString();
+    }
+
     /** The list's row on screen that shows the text. */
     private static View row(android.widget.ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -312,6 +332,21 @@
         return row;
     }
 
+    /** The seconds left on the clock in the clip's row, as the row is on screen now; -1 if no time is shown there. */
+    private static int secondsLeft(View root, String clip) {
+        View title = AppHost.shownText(root, clip);
+        if (title == null) {
+            return -1;
+        }
+        TextView clock = (TextView) rowOf(title, R.id.item_sh_clock_time).findViewById(R.id.item_sh_clock_time);
+        String time = clock.getText().toString();
+        if (!clock.isShown() || !time.matches("\\d\\d:[0-5]\\d:[0-5]\\d")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     /** Gives each SurfaceView its surface, as the window does on a device once the screen is laid out. */
     private static void giveSurfaces(View v) {
         if (v instanceof SurfaceView) {
